When a search is started before location permissions are granted, the screen opens the system permission dialog and then forgets the search. The user grants access, returns to a screen that still shows their text, and nothing happens. They have to pick the suggestion again or press the search key again. Once the user grants the permissions, the interrupted search should carry on by itself, using the text still in the field. A denial should leave the screen as it is today. Both the dropdown pick and the search key should behave this way.

Both entry points, the dropdown's item listener and the editor-action listener, first call checkPermissions with Constants.LOCATION_PERMISSIONS. When that returns false, they call ActivityCompat.requestPermissions with the literal request code 102 and continue. The coordinates are not touched, so on a first attempt latitude and longitude are still zero. The zero test then shows the selectfromdropdown toast and the screen stays open. The activity does not override onRequestPermissionsResult, so the answer from the dialog is probably handled only by BaseActivity, if anywhere. Granting access changes nothing on screen, and the user has to repeat the action they already took.

The gap is that the screen keeps no record that a search was interrupted. I want a small piece of state, set in exactly the two places that open the dialog, and read when the result comes back. A boolean field is enough. It is set just before requestPermissions in each branch and cleared whenever the result for our request code arrives. Clearing it on every result means a denial, or a dismissed dialog, cannot later cause a search that the user did not ask for.

I also want the request code to be a named constant, used both in the two requests and in the result handler, instead of repeating 102 three times. The number stays 102, so any handling in a parent activity that probably keys on that code still gets the same value.

The next choice is how to run the search again. The geocode-and-finish sequence exists twice in this class, and I do not want a third copy. A tempting option is to extract it into a method, but that is a large restructuring for a small feature. Instead I call searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH). TextView passes that to the registered OnEditorActionListener in the same way a hardware or IME search key does. The rerun therefore follows exactly the path a real key press takes: it sets prevValue from the field, checks permissions, geocodes with the platform Geocoder or the web fallback, builds Constants.searchData and finishes. The listener returns false, so the framework's default handling afterwards is also the same as for a real key press.

This works for the dropdown path too. When a suggestion is picked, its text is already in the field, and the dropdown listener only geocodes prevValue, which it copies from searchView.getText(). Rerunning through the search-key handler therefore geocodes the same string. The one difference is that the search-key handler shows please_enter_valid_location for empty text. To avoid showing that after a permission grant, I only trigger the rerun when the trimmed text is non-empty.

In the handler, I first call super, and then ignore any request code other than ours and any result that arrives while no search is waiting. I clear the flag, then check the permissions again with the existing checkPermissions helper rather than reading grantResults. That helper requires every listed permission, which matches the guard in the listeners, and it handles an empty grantResults from a cancelled dialog correctly. If the permissions are still missing, nothing runs, so no second dialog can loop back in.

Take the text "Paris" on a device without the permissions. Today the dialog opens, the selectfromdropdown toast appears because latitude and longitude are 0, and granting the permissions leaves the user on the screen with "Paris" still typed. After the change, the toast still appears on that first pass, because I am not altering the zero test. Granting the permissions then triggers the search action, the Geocoder or the web lookup resolves "Paris" to non-zero coordinates, Constants.searchData is set, the refresh and fromSearch flags are raised, and the screen finishes. If the user denies instead, the flag is cleared and the screen stays exactly as it is today.

A test should pin down four things. A permission result with code 102 after an interrupted search, with permissions now granted, finishes the screen with searchData built from the field's text. The same result with permissions denied leaves the screen open and searchData unchanged. A second result without a new interrupted search does nothing. A result carrying a different request code is ignored.

@@ -85,6 +85,16 @@
      */
     double longitude;
     double latitude;
+    /**
+     * Request code for the location permission dialog that a search opens when permissions are
+     * missing.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 102;
+    /**
+     * Set when a search had to stop for the permission dialog, so that the search runs again
+     * once the user grants the permissions. Cleared whenever that dialog's result arrives.
+     */
+    boolean searchAwaitingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +187,9 @@
                         }
                     }
                 } else {
-                    ActivityCompat.requestPermissions(SearchView.this, Constants.LOCATION_PERMISSIONS, 102);
+                    // Remembers the search so that it runs again once the permissions are granted.
+                    searchAwaitingPermission = true;
+                    ActivityCompat.requestPermissions(SearchView.this, Constants.LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
                 }
 
                 //Moving from this screen
@@ -283,7 +295,8 @@
                                     }
                                 }
                             } else {
-                                ActivityCompat.requestPermissions(SearchView.this, Constants.LOCATION_PERMISSIONS, 102);
+                                searchAwaitingPermission = true;
+                                ActivityCompat.requestPermissions(SearchView.this, Constants.LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
                             }
 
                             //Moving from this screen
@@ -394,6 +407,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || !searchAwaitingPermission) {
+            return;
+        }
+        searchAwaitingPermission = false;
+        // Runs the interrupted search again through the search-key handler, which geocodes the
+        // text still in the field. A denial leaves the screen as it is.
+        if (checkPermissions(Constants.LOCATION_PERMISSIONS, SearchView.this)
+                && !TextUtils.isEmpty(searchView.getText().toString().trim())) {
+            searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
